GET /call always returns every call the service selects by period state, in one response. A client has no way to ask for a part of the list or to learn the total count without downloading everything. The listing should accept optional offset and limit query parameters and then return only that slice. The response should report the full count and link to the neighbouring pages. Malformed or out-of-range paging values should get a clear 400 reply. A request without paging parameters must behave exactly as it does today.

Today `getAllCallsByActualPeriod` asks `callService.findCallsByPeriodsState()` for the calls, wraps the whole `List<Call>` in an anonymous `GenericEntity` and answers 200 with the Access-Control-Allow-Headers header. The method takes no parameters, so anything in the query string is ignored. The only way to read the listing is to fetch it whole, and a client that shows calls page by page has to load everything and slice it locally. Nothing in the reply tells the client how many calls exist other than counting the body.

The slicing has to happen in this resource. The service interface as used here offers `findCallsByPeriodsState()` and nothing that takes an offset or a limit. Giving `ICallService` a paged variant would mean defining service code outside this class, and the persistence side probably has no paged query ready either. The list comes back as a plain `List<Call>`, so `subList` on it is enough. The full list is still loaded from the service on every request, so the saving is on the wire and in the client, not in the database. That is acceptable for a listing already limited to the current period state.

Compatibility shapes the design. Existing callers send GET /call with no parameters and expect the whole list with exactly the current headers. I keep that path literally as it is. When neither `offset` nor `limit` is present, the method builds the same 200 response from the same `calls` list, with the same `GenericEntity` and the same single header, and adds no new headers. Only when at least one paging parameter arrives does the method switch to building a page.

For reading the parameters, the obvious JAX-RS route is `@QueryParam("offset") @DefaultValue("0") int offset`. I am not taking it. When a value like `limit=abc` cannot be converted for a `@QueryParam`, JAX-RS answers 404, which looks to a client like a missing resource and not like a bad argument. It also gives no message. A primitive default also cannot tell "limit not sent" from "limit sent", and that difference decides whether the old unpaged path runs. So both parameters are taken as `String` and parsed by a small helper. The helper returns null when the value is absent or blank, parses it after trimming, and enforces a minimum: 0 for `offset`, 1 for `limit`. A limit of 0 would always yield an empty page and is almost certainly a client mistake, so it is rejected rather than honoured.

Rejection is a `WebApplicationException` carrying a ready 400 response. That response has a text/plain body naming the parameter and the rule, plus the same Access-Control-Allow-Headers header the read handlers already send. The parsing runs before the `try` block and before the service is called. So a malformed request never reaches `findCallsByPeriodsState()`, and the existing `catch (ExceptionService e)` is not involved at all: it still logs and rethrows the same exception for service failures. The rejection message goes to the log at debug level. The file's practice is to log failures, and a client error does not deserve error level.

An offset past the end is not an error. `from` is `Math.min(offset, total)`, so the page is simply empty and the client can stop on an empty body. `to` is the total when no limit is given. Otherwise it is `from + limit` capped at the total, computed in `long` so that a huge `limit` such as 2147483647 cannot overflow into a negative index. The slice is copied into a new `ArrayList` so the entity does not remain a view over the list the service handed back. If a writer iterates it later, it is not tied to whatever the service does with its own list. The page is then wrapped in the same anonymous `GenericEntity<List<Call>>` form, which keeps the element type available for the JSON or XML writer exactly as the existing comment explains.

The paged response carries two extra headers. X-Total-Count holds the size of the full list, so a client can show "page 2 of 3" without another request. Link follows the usual `<uri>; rel="next"` form and is only sent when a limit is given, because without a limit there is no page size to step by. The next link starts at `to` when `to < total`. The prev link starts at `max(0, from - limit)` when `from > 0`. Both URIs come from `uriInfo.getRequestUriBuilder()` with `replaceQueryParam` for offset and limit, so any other query parameters and the request's own base are preserved. `UriInfo` arrives as a `@Context` method parameter rather than a field. The bean is a Spring singleton, and a parameter avoids depending on the container proxying a request-scoped object into a shared instance. I build the header string by hand instead of through a newer link-builder API, because `UriBuilder` and `replaceQueryParam` are probably available in whichever JAX-RS version this application runs on.

Take a list of 25 calls. GET /call behaves as now: 200 with all 25 and only the Access-Control-Allow-Headers header. GET /call?offset=10&limit=10 currently also returns all 25, because the parameters are ignored. With the new code it returns the calls at positions 10 to 19. X-Total-Count is 25, and Link holds a next entry with offset=20&limit=10 and a prev entry with offset=0&limit=10. GET /call?offset=20&limit=10 returns 5 calls, with only a prev link to offset=10.

Malformed input changes from silently ignored to explicitly refused. GET /call?offset=-1 currently returns the full list. With the new code it returns 400 with the body "El parametro offset debe ser mayor o igual a 0", and the service is not called. GET /call?limit=abc returns 400 with "El parametro limit debe ser un numero entero: abc". An empty value such as `?limit=` counts as absent, so `?limit=` alone still returns the full list unchanged. That is deliberate leniency towards clients that build query strings mechanically. Sending only `offset=5` returns everything from position 5 on with X-Total-Count and no Link. Sending only `limit=10` starts at 0.

Several things stay as they are. The other handlers do not change. The `/callStatus` literal still outranks `{id}`. The annotation values use new string constants, which is fine because `@QueryParam` needs a compile-time constant and `static final String` literals qualify. The resource is registered by class in the application config, and adding parameters to a resource method does not affect that registration. No Java caller invokes `getAllCallsByActualPeriod` directly as far as I know, because it is reached through JAX-RS dispatch. The file header and the class Javadoc both describe what the list route does, so I extend both to mention the optional paging, the 400 on malformed values and the extra headers.

I also have to think about what happens if the service returns null. On the unpaged path the `GenericEntity` constructor already fails exactly as before. On the paged path `calls.size()` would fail with a NullPointerException. Either way the request ends with a server error as it does today. The service probably always returns a list, so I keep that as it is and add no special case.

Imports grow by `ArrayList`, `QueryParam`, `WebApplicationException`, `Context`, `UriInfo` and `Response.ResponseBuilder`. `ResponseBuilder` is needed because the Link header is only added conditionally before `build()`.

A test should pin down the following. A request without parameters gets a body and header set identical to today's. offset=10&limit=10 over 25 items gives ten items, X-Total-Count 25 and both links, with the right offsets in them. An offset beyond the total gives an empty list and only a prev link. A limit near the integer maximum returns everything from the offset on without an exception. A negative offset, a zero limit and a non-numeric limit each return 400 with the documented message and no call on the mocked `ICallService`. A blank parameter is treated as absent. An `ExceptionService` thrown by the service on a paged request is still logged and rethrown unchanged.

@@ -5,7 +5,9 @@
  * results in a GenericEntity and add an Access-Control-Allow-Headers header, while write handlers
  * return plain-text confirmations. Every handler logs a failure before the exception leaves: reads
  * rethrow the same ExceptionService, and writes throw a new exception that keeps the original
- * message and has the original as its cause.
+ * message and has the original as its cause. The list route can also return one page of calls
+ * when the client sends offset and/or limit query parameters; malformed paging values are answered
+ * with 400 before the service is called.
  */
 package edu.eci.pgr.silabinfo.rs;
 
@@ -16,6 +18,7 @@
 import edu.eci.pgr.silabinfo.servicessilabinfo.interfaces.ICallService;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -26,10 +29,15 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.Response.Status;
+import javax.ws.rs.core.UriInfo;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +47,10 @@
  * Registered as a Spring component and as the JAX-RS root resource for /call. The literal sub-path
  * /callStatus ranks ahead of the {id} template during matching, so GET /call/callStatus reaches
  * getCallStatus and never getCallById.
+ * <p>
+ * GET /call keeps returning the full list when no paging parameter is sent. With offset and/or
+ * limit it returns only that slice, reports the full size in X-Total-Count and, when a limit is
+ * given, points to the neighbouring pages through a Link header.
  */
 @Component
 @Path("/call")
@@ -50,6 +62,14 @@
 	private static final Logger LOG = Logger.getLogger(CallResource.class);
 
 	/**
+	 * Parametros de consulta y cabeceras usados para paginar el listado de convocatorias
+	 */
+	private static final String OFFSET_PARAM = "offset";
+	private static final String LIMIT_PARAM = "limit";
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+	private static final String LINK_HEADER = "Link";
+
+	/**
 	 * Representa el servicio de convocatorias definido en la capa de Servicios
 	 */
 	@Autowired
@@ -58,24 +78,68 @@
 	/**
 	 * Returns the calls the service selects by period state. The anonymous GenericEntity subclass
 	 * keeps the List<Call> type argument available at runtime, so a JSON or XML writer can be
-	 * chosen for the element type.
+	 * chosen for the element type. Without offset and limit the whole list is returned exactly as
+	 * the service gives it; with either of them only the requested page is sent.
+	 * 
+	 * @param offsetParam
+	 *            posicion del primer elemento de la pagina, 0 si no se envia
+	 * @param limitParam
+	 *            numero maximo de elementos de la pagina, sin limite si no se envia
+	 * @param uriInfo
+	 *            informacion de la peticion, usada para construir los enlaces de paginacion
+	 * @return respuesta con las convocatorias solicitadas
 	 */
 	@GET
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
-	public Response getAllCallsByActualPeriod() {
+	public Response getAllCallsByActualPeriod(
+			@QueryParam(OFFSET_PARAM) String offsetParam,
+			@QueryParam(LIMIT_PARAM) String limitParam,
+			@Context UriInfo uriInfo) {
+		// Paging values are checked before the service is called, so a malformed request is
+		// answered with 400 and never reaches findCallsByPeriodsState.
+		Integer offset = readPagingParam(OFFSET_PARAM, offsetParam, 0);
+		Integer limit = readPagingParam(LIMIT_PARAM, limitParam, 1);
 		Response response = null;
 		try {
 			List<Call> calls = this.callService.findCallsByPeriodsState();
-			response = Response.status(Status.OK)
-					.entity(new GenericEntity<List<Call>>(calls) {
-					}).header("Access-Control-Allow-Headers", "X-extra-header")
-					.build();
+			if (offset == null && limit == null) {
+				response = Response.status(Status.OK)
+						.entity(new GenericEntity<List<Call>>(calls) {
+						}).header("Access-Control-Allow-Headers", "X-extra-header")
+						.build();
+			} else {
+				response = buildCallsPage(calls,
+						offset == null ? 0 : offset.intValue(), limit, uriInfo);
+			}
 
 		} catch (ExceptionService e) {
 			LOG.error("Error al obtener convocatorias. ", e);
 			throw e;
 		}
 		return response;
+	}
+
+	/**
+	 * Construye la respuesta con una pagina de convocatorias. An offset past the end gives an
+	 * empty page rather than an error, so a client walking the pages can stop on an empty body.
+	 */
+	private static Response buildCallsPage(List<Call> calls, int offset,
+			Integer limit, UriInfo uriInfo) {
+		int total = calls.size();
+		int from = Math.min(offset, total);
+		int to = limit == null ? total
+				: (int) Math.min((long) from + limit.intValue(), total);
+		// The slice is copied so the entity does not stay a view over the service's list.
+		List<Call> page = new ArrayList<Call>(calls.subList(from, to));
+		ResponseBuilder builder = Response.status(Status.OK)
+				.entity(new GenericEntity<List<Call>>(page) {
+				}).header("Access-Control-Allow-Headers", "X-extra-header")
+				.header(TOTAL_COUNT_HEADER, String.valueOf(total));
+		String links = buildPageLinks(uriInfo, from, to, limit, total);
+		if (links != null) {
+			builder.header(LINK_HEADER, links);
+		}
+		return builder.build();
 	}
 
 	@GET
@@ -195,4 +259,65 @@
 		return response;
 	}
 
+	/**
+	 * Lee un parametro de paginacion. A missing or blank value gives null; anything that is not
+	 * an integer at least as large as minimum ends the request with 400.
+	 */
+	private static Integer readPagingParam(String name, String value, int minimum) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw badPagingRequest(String.format(
+					"El parametro %s debe ser un numero entero: %s", name, value));
+		}
+		if (parsed < minimum) {
+			throw badPagingRequest(String.format(
+					"El parametro %s debe ser mayor o igual a %d", name, minimum));
+		}
+		return Integer.valueOf(parsed);
+	}
+
+	private static WebApplicationException badPagingRequest(String message) {
+		LOG.debug(message);
+		return new WebApplicationException(Response.status(Status.BAD_REQUEST)
+				.entity(message).type(MediaType.TEXT_PLAIN)
+				.header("Access-Control-Allow-Headers", "X-extra-header")
+				.build());
+	}
+
+	/**
+	 * Builds the Link header value for the page [from, to). Links are only offered when a limit
+	 * was given, since without it there is no page size to step by.
+	 */
+	private static String buildPageLinks(UriInfo uriInfo, int from, int to,
+			Integer limit, int total) {
+		if (limit == null) {
+			return null;
+		}
+		StringBuilder links = new StringBuilder();
+		if (to < total) {
+			appendPageLink(links, uriInfo, to, limit.intValue(), "next");
+		}
+		if (from > 0) {
+			appendPageLink(links, uriInfo, Math.max(0, from - limit.intValue()),
+					limit.intValue(), "prev");
+		}
+		return links.length() == 0 ? null : links.toString();
+	}
+
+	private static void appendPageLink(StringBuilder links, UriInfo uriInfo,
+			int offset, int limit, String rel) {
+		URI uri = uriInfo.getRequestUriBuilder()
+				.replaceQueryParam(OFFSET_PARAM, offset)
+				.replaceQueryParam(LIMIT_PARAM, limit).build();
+		if (links.length() > 0) {
+			links.append(", ");
+		}
+		links.append('<').append(uri).append(">; rel=\"").append(rel).append('"');
+	}
+
 }
